The income list for a day always labels its summary line as today's total ("今日总收益…金币"), whatever date the list was actually loaded for. The request uses durationInfo.rptdate for both the start and end date, so the entries can belong to any day. If rptdate is not the current day, for example when the screen stays open past midnight or the caller passes an earlier report date, the figure is labelled wrongly.

The summary should name the day it covers. It should say today or yesterday for those two days and show the date itself otherwise. If the date cannot be read, the current text should stay.

Right now the summary text is built inline in showIncomeList. When a page comes back with at least one entry, the code takes allsum from the first entry and sets messageText to "今日总收益" + allsum + "金币". The word for "today" is a fixed literal. Nothing in that branch looks at durationInfo, although requestData puts durationInfo.rptdate into both startDate and endDate. So the list and the summary can disagree about which day they describe. The list always follows rptdate, and the label always claims today.

The class also declares a constant TIME = "yyyy-MM-dd". Nothing in the file uses it. It looks like it was meant for exactly this kind of date handling, and it matches the shape of a report date passed as startDate and endDate. rptdate is probably a string in that format. I don't want to depend on its declared type, though, so I read it through String.valueOf. That compiles whatever the field's type is.

The caller builds this fragment through the router with a parcelable it calls today. In the usual case, then, rptdate is the current day and the label is correct. The mismatch appears when the two drift apart. One case is a screen left open across midnight and then paged or refreshed. Another is any future caller that hands in a different DurationInfo. Since the fragment already takes the date as a parameter, the label should come from that parameter as well.

I want the wording to stay natural, so I use three labels. If rptdate falls on the current calendar day, the label stays "今日", and the text is character for character what it is today. If rptdate is the previous calendar day, the label becomes "昨日". For any other date, the label is the date itself, formatted with TIME, so the line reads like "2024-05-01总收益12.5金币". I avoid "前天" and weekday names. They add wording choices that nobody has asked for, and a plain date is unambiguous.

For the comparison I parse rptdate with a SimpleDateFormat built from TIME in the default locale, with lenient parsing turned off. Non-lenient parsing means a malformed value such as "2024-13-45" is rejected instead of rolled over into some other real date. I then compare calendar year and day-of-year against Calendar.getInstance(). For yesterday I move that same calendar back one day with add(Calendar.DAY_OF_YEAR, -1). That handles year boundaries correctly: a rptdate of "2023-12-31" checked on 2024-01-01 gives "昨日", because add rolls the year as well.

I considered comparing strings instead, formatting "now" with TIME and checking equality. That works for today, but yesterday would still need calendar arithmetic. One parse followed by calendar comparisons keeps both checks uniform. Re-formatting the parsed date for the fallback label also normalises it, so the displayed date always has the TIME shape.

The fallback matters. If rptdate cannot be parsed, the label falls back to "今日". That happens when it is empty, or the literal "null" that String.valueOf produces for a missing value, or anything that does not begin with a valid yyyy-MM-dd date. In that case the text is exactly what the code shows now. The feature therefore never makes the summary worse than it is today, and a server or caller that sends a value that cannot be parsed sees no change.

I put the label logic in two small private helpers: one that decides the day label and one that compares two calendars by year and day-of-year. A third small method assembles the full summary string from the label and allsum. showIncomeList keeps its structure. It still calls onDataSuccess first, still reads allsum only from the first entry, and still only sets the text when content is non-empty. Only the string construction moves into the helper. I add the two label strings as constants next to TIME so the wording lives in one place.

Several things stay as they are. An empty page still leaves the previous summary text untouched. The error path still calls onDataSuccess(null). The request map, page size and the adapter are unchanged. The route path and the durationInfo field name stay the same, so the router injection the caller relies on keeps working. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

Two comments need updating. The file header says the message text shows the day's total. It should now say that the text also names the day. The comment on durationInfo says requestData reads rptdate. The summary label now reads it too, so that comment should mention both uses.

Here are two examples, each with an entry whose allsum is 12.5. First, with rptdate "2024-05-01" and the device date 2024-05-02, the current code shows "今日总收益12.5金币". The new code shows "昨日总收益12.5金币". Second, with the same rptdate and a device date of 2024-05-10, the current code again shows "今日总收益12.5金币". The new code shows "2024-05-01总收益12.5金币". When rptdate equals the device date, both versions show "今日总收益12.5金币".

A test should pin the three branches against a fixed "now": same day, previous day, and an older date. It should also check the year-boundary case, "2023-12-31" against 2024-01-01. For the fallback, it should cover an empty string, a malformed value such as "2024/05/01", and an impossible date such as "2024-02-30", which non-lenient parsing must reject. All three should yield the "今日" label. Finally, it should confirm that an empty page still leaves the existing text alone, so the stale-text behaviour stays exactly as it was.

@@ -3,7 +3,8 @@
  * durationInfo.rptdate, built on BaseListFragment's paging. initData adds a divider and starts the
  * first load, and the overridden hooks supply the adapter, a fixed-height header and the page
  * request. Each page goes back to the base class through onDataSuccess, and the message text shows
- * the day's total taken from the first entry of a non-empty page.
+ * the day's total taken from the first entry of a non-empty page. The total is labelled 今日 or 昨日
+ * when rptdate is the current or previous calendar day, and with rptdate itself otherwise.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -30,8 +31,13 @@
 import com.lang.common.view.adapter.LinearLayoutColorDivider;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/fragment/TodayEarningsFragment")
@@ -41,11 +47,14 @@
     @Autowired
     LangService mLangService;
     /**
-     * requestData reads rptdate from this object, so it must be set before the first load.
+     * requestData reads rptdate from this object, so it must be set before the first load. The
+     * summary label also reads rptdate to name the day the total belongs to.
      */
     @Autowired
     DurationInfo durationInfo;
     private final String TIME = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今日";
+    private static final String LABEL_YESTERDAY = "昨日";
 
 
     @Override
@@ -94,10 +103,10 @@
                 List<AnchorEarningsInfo> content = o.content;
                 onDataSuccess(content);
                 // allsum is read from the first entry only, and an empty page leaves the previous
-                // total text as it was.
+                // total text as it was. The label names the day rptdate refers to.
                 if (content.size() > 0) {
                     double allsum = content.get(0).allsum;
-                    getBinding().messageText.setText("今日总收益" + allsum + "金币");
+                    getBinding().messageText.setText(buildTotalText(allsum));
                 }
 
             }
@@ -123,6 +132,49 @@
         return view;
     }
 
+    /**
+     * Builds the summary line, for example 今日总收益12.5金币 or 2024-05-01总收益12.5金币.
+     */
+    private String buildTotalText(double allsum) {
+        return getDayLabel() + "总收益" + allsum + "金币";
+    }
+
+    /**
+     * Names the day the summary belongs to: 今日 or 昨日 when rptdate is the current or previous
+     * calendar day, otherwise rptdate itself in TIME format. A missing or unparseable rptdate keeps
+     * the 今日 label so the text stays as it was before the day was checked.
+     */
+    private String getDayLabel() {
+        String rptdate = String.valueOf(durationInfo.rptdate);
+        SimpleDateFormat format = new SimpleDateFormat(TIME, Locale.getDefault());
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(rptdate);
+        } catch (ParseException e) {
+            return LABEL_TODAY;
+        }
+        if (date == null) {
+            return LABEL_TODAY;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return format.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void updateData() {
     }
